When a row disappears, every refreshing action in an action cell is replaced by a fixed cross image whose path is hard-wired. Tables whose art lives elsewhere, or that want a different marker or none at all, cannot change this. The deleted-row content should be configurable per cell, keeping today's cross as the default.

In printAJAX, each refreshing action gets an update row keyed by its TD prefix plus colRow2ID(col, row). When the Result is null, the row is treated as deleted, and the update carries a literal string: an img tag pointing at /imadmin/art/cross.gif with border 0. That string is fixed inside the loop. A table descriptor building an ActionCell has no way to send something else. That could be a different icon path, a text label such as "deleted", or an empty string that just blanks the cell.

I want the choice to live on the ActionCell, because the cell owns the refresh output for its actions. I considered moving it onto each Action. But the deleted case does not depend on which action was in the cell, and the current code already treats it uniformly for all of them. So I am adding one field, initialised from a constant that holds exactly the current markup, and a setter. Constructor overloads would multiply the two existing constructors, and callers build cells inline as td.addCell(new ActionCell(td, "SYUI", new Action[]{...})). A setter that returns this lets such a call chain the option without restructuring, and existing calls compile and behave as before.

Passing null to the setter restores the default rather than printing "null" into the update. An empty string is allowed and blanks the cell. Only the rs == null branch changes. The col++ bookkeeping stays, and so do the cellID prefix and the normal getContent path. The comments describing the cross image need rewording so they speak of the configured content, with the cross as the default.

For example, with no setter call and rs null for a refreshing action at col 0, row 0, the update row still carries the cross img tag, the same as today. After setDeletedRowContent("<span>gone</span>"), the same call sends that span instead. A test should pin down that the default output is unchanged, that a custom string is used verbatim, and that a null argument falls back to the cross.

@@ -10,6 +10,21 @@
 public final class ActionCell extends Cell {
 
     Action[] m_action;
+
+    /** HTML sent in place of a refreshing action whose row has been deleted, unless overridden */
+    static final String DEFAULT_DELETED_ROW_CONTENT = "<img src=\"/imadmin/art/cross.gif\" border=\"0\">";
+
+    String m_deletedRowContent = DEFAULT_DELETED_ROW_CONTENT;
+
+    /**
+     * Sets the HTML that replaces refreshing actions when their row has been deleted
+     * @param html the content to show, or null to restore the default cross image
+     * @return this cell, so the call can be chained onto the constructor
+     */
+    public ActionCell setDeletedRowContent(String html) {
+        m_deletedRowContent = (html == null) ? DEFAULT_DELETED_ROW_CONTENT : html;
+        return this;
+    }
 
     /**
      * Constructor that does not associate the cell with a TableDescriptor
@@ -73,10 +88,10 @@
             if (m_action[i].m_isRefreshing) {
                 // The same prefix as in the TD id that Action.printTD wrote.
                 String cellID = m_action[i].getTDIDPrefix() + colRow2ID(col, row);
-                // A null Result means the row is gone; the cell shows a cross image instead of the
-                // action.
-                if (rs == null) { // The row is deleted ... let's put the error image on the update
-                    session.out.println(generateUpdateRow(cellID, "<img src=\"/imadmin/art/cross.gif\" border=\"0\">"));
+                // A null Result means the row is gone; the cell shows the deleted-row content (a
+                // cross image by default) instead of the action.
+                if (rs == null) { // The row is deleted ... let's put the deleted-row content on the update
+                    session.out.println(generateUpdateRow(cellID, m_deletedRowContent));
                 } else {
                     session.out.println(generateUpdateRow(cellID, m_action[i].getContent(session, rs,cellID)));
                 }
